Opt-in banner snackbar messages interfere with each other when they overlap. If a user returns from notification settings twice in quick succession, or enables push shortly after the refusal message, the earlier message's reset clears the later one before its 4000 ms are over. A thank-you also appears after its delay even if the banner has become visible again.

Only the latest message should count: it replaces one that is showing or still waiting, and stays for its full time. The thank-you should be skipped if the banner is back. A message must not stay set when its scope is cancelled.

Two places write to _optInBannerInfoMessageSnackBarState. backFromNotificationSettings launches a coroutine that shows UserRefusedToOptInSnackBar, and updateOptInBanner shows ThankYouSnackBar from inside its onEach block after a delay. Both go through defaultAfterEmitValue, which sets the new value, waits millisDelay and then writes the default value. None of these steps checks whether the message being cleared is still the one that this coroutine set.

That unconditional write is the cause of the problem. Each call assumes that it owns the state flow for the whole wait, but nothing prevents a second call from starting in the meantime. The earlier call then wakes up first and writes None over whatever the later call has put there.

Two returns from settings with push still disabled show it, the first at 0 ms and the second at 3000 ms. Under the present code the first coroutine sets the refusal at 0 ms. The second sets an equal value at 3000 ms, which a StateFlow does not even emit. At 4000 ms the first coroutine writes None, so the second message lasts 1000 ms instead of 4000 ms. With the new code the second return cancels the first message, and the refusal that belongs to the second return stays until about 7000 ms.

The mixed case is worse, because the messages contradict each other. Suppose the refusal is set at 0 ms, the banner gets hidden shortly afterwards, and the thank-you delay ends at 2000 ms. Today the refusal remains during that delay, the thank-you replaces it at 2000 ms, and the refusal's reset removes the thank-you at 4000 ms, halfway through its time. What I want is that the refusal disappears as soon as the thank-you is scheduled, and that the thank-you then keeps its full 4000 ms, until 6000 ms.

The simplest alternative is a conditional reset, where defaultAfterEmitValue uses compareAndSet and clears the state only if it still holds newValue. That handles a refusal followed by a thank-you, but not two refusals in a row, because UserRefusedToOptInSnackBar is a data object and both calls hold equal values. ThankYouSnackBar is a data class, so two of them with the same shopInfo are equal as well. The value cannot identify the call that set it, so I need an identity for the call itself.

A Job is that identity. I keep the latest one in snackBarJob, and launchSnackBar cancels it before it launches the next. The thank-you has to put its initial delay inside the same job. If only the visible part were covered, a refusal that arrives during the delay would still be overwritten by a thank-you that is already out of date. For this reason the delay moves out of onEach and into launchThankYouSnackBar.

Cancelling alone leaves a small gap on a multi-threaded dispatcher. A coroutine that has already resumed from its delay can still run its last assignment while the replacement is setting its own value. I therefore run every message under snackBarMutex. The replacement cannot start until the cancelled message has released the mutex, and by then that message has done its final write. Joining only the previous job is weaker, because a job that is cancelled before it starts completes without waiting for the one before it. launchSnackBar itself is @Synchronized, since updateOptInBanner calls it from the io dispatcher while backFromNotificationSettings runs on its caller's thread.

Cancellation makes the reset in defaultAfterEmitValue matter more. At present a cancelled delay throws and the assignment of defaultValue never runs, so the message stays set. That can already happen when the caller's scope is cancelled during the wait. Moving the reset into a finally block covers both scope cancellation and replacement. The signature and the default of 4000 stay, and a call that runs to its end behaves as before. The function is public, so any other caller would also get the reset on cancellation, which I consider the right meaning of its name.

One consequence is that replacing a refusal with another refusal passes through None. A collector may see that short gap, or it may miss it, because a StateFlow conflates quick changes. Both outcomes are acceptable: the state ends up holding the new message for its full time, and a collector that does see None can treat the second message as a new one.

The thank-you also needs a check of its own. Today it is shown after the delay whatever the banner does in the meantime. If another update makes the banner visible again during that wait, the user is thanked for enabling notifications while the banner asks for them. I read _optInBannerState.value.isVisible after the delay and skip the message if the banner is back. I do not cancel the active job whenever an update reports a visible banner, because that would also remove a refusal that is rightly showing at that moment.

The decision to thank has a related overlap problem. updateOptInBanner reads the previous isVisible and then emits the new state in a separate step, so two concurrent updates can both read true and both conclude that they have hidden the banner. With a single active message, the second would restart the first one's delay. getAndUpdate returns the previous state and replaces it atomically, so only the update that really hides the banner sees wasVisible as true. The comment that warns about the order of the check and the emit no longer applies, and a description of the atomic step takes its place.

For callers nothing changes in how they use the class. OrdersViewModel and OrderDetailsViewModel both pass safeViewModelScope to observeOptInNotificationsChange and backFromNotificationSettings, and both calls still compile and do their work in that scope. The thank-you now runs in its own coroutine on dispatchersProvider.default instead of inside the collection on io. It only waits and writes to a state flow, so the dispatcher makes no practical difference, and the collection no longer stays alive for the length of the message.

If both view models turn out to share one interactor instance, which still has to be checked, a message from one screen replaces a message from the other. That fits the single state flow they would then be sharing. It also makes the finally block more important, because a scope that ends with its screen would otherwise leave its message behind for the other one.

Tests should use a test dispatcher with virtual time. The first case returns from settings twice, 3000 ms apart, and checks that the refusal is still set at 4500 ms and is None after 7000 ms. The second hides the banner while the refusal is showing and expects the refusal to go at once and the thank-you to last its full time. Two further cases make the banner visible again during the thank-you delay, expecting no thank-you, and cancel the scope while a message is showing, expecting None. A single undisturbed refusal should still last 4000 ms.

@@ -5,7 +5,9 @@
  * the system-level transactional push setting is off. Enabling notifications either opens system
  * settings or runs the channel-switch use case, and the resulting preference feeds the same banner
  * update used when observing changes. Hiding a visible banner triggers a delayed thank-you
- * snackbar, while returning from settings still disabled shows a refusal snackbar.
+ * snackbar, which is skipped if the banner is visible again by then, while returning from settings
+ * still disabled shows a refusal snackbar. Only the latest snackbar counts: it replaces one that is
+ * showing or still waiting, and then stays for its full time.
  */
 package com.torrovik.feature.orders.presentation.ui.common
 
@@ -21,15 +23,19 @@
 import com.torrovik.repositories.user.UserRepository
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OptInBannerInteractor(
     private val authRepository: AuthRepository,
@@ -45,6 +51,13 @@
     private val _optInBannerInfoMessageSnackBarState =
         MutableStateFlow<TypesOfOptInBannerSnackBars>(TypesOfOptInBannerSnackBars.None)
     val optInBannerInfoMessageSnackBarState = _optInBannerInfoMessageSnackBarState.asStateFlow()
+
+    // The latest snackbar message, from any delay before it is shown until it is reset to None.
+    private var snackBarJob: Job? = null
+
+    // Held by the active snackbar message, so that a cancelled one has finished its last write
+    // before the next one starts.
+    private val snackBarMutex = Mutex()
 
     /**
      * While system-level push is off, changing in-app preferences cannot hide the banner, so the
@@ -72,11 +85,11 @@
 
     /**
      * If push is still disabled at system level, the refusal snackbar is shown for the default
-     * 4000 ms and then reset to None.
+     * 4000 ms and then reset to None. It replaces a snackbar that is showing or still waiting.
      */
     fun backFromNotificationSettings(scope: CoroutineScope) {
         when {
-            !pushNotificationManager.isSystemTransactionalPushEnabled -> scope.launch(dispatchersProvider.default) {
+            !pushNotificationManager.isSystemTransactionalPushEnabled -> launchSnackBar(scope) {
                 _optInBannerInfoMessageSnackBarState.defaultAfterEmitValue(
                     TypesOfOptInBannerSnackBars.UserRefusedToOptInSnackBar,
                     TypesOfOptInBannerSnackBars.None
@@ -96,25 +109,48 @@
         userPreferenceSingle.toObservable().asFlow()
             .map { userPreference -> checkOptInBannerVisibility(userPreference) }
             .onEach { optInBannerIsVisible ->
+                // The previous state is read and replaced in one atomic step, so when updates
+                // overlap, only the one that really hides the banner sees it as visible.
+                val wasVisible = _optInBannerState
+                    .getAndUpdate { OptInBannerState(isVisible = optInBannerIsVisible) }
+                    .isVisible
+
                 // Thank the user once a visible banner gets hidden
-                val useThankYouMessage =
-                    _optInBannerState.value.isVisible && !optInBannerIsVisible
-
-                // The thank-you check above must run before this emit, because it compares against
-                // the previous isVisible, which this replaces.
-                _optInBannerState.emit(
-                    OptInBannerState(isVisible = optInBannerIsVisible)
-                )
-                if (useThankYouMessage) {
-                    delay(OrdersViewModel.TIME_IN_MILIS_BETWEEN_OPT_IN_BANNER_DISMISS_AND_THANKYOU_MESSAGER)
-                    _optInBannerInfoMessageSnackBarState.defaultAfterEmitValue(
-                        TypesOfOptInBannerSnackBars.ThankYouSnackBar(),
-                        TypesOfOptInBannerSnackBars.None
-                    )
+                if (wasVisible && !optInBannerIsVisible) {
+                    launchThankYouSnackBar(scope)
                 }
             }
             .flowOn(dispatchersProvider.io)
             .launchIn(scope)
+    }
+
+    /**
+     * The delay belongs to the message, so a newer snackbar also replaces a thank-you that is
+     * still waiting to be shown.
+     */
+    private fun launchThankYouSnackBar(scope: CoroutineScope) {
+        launchSnackBar(scope) {
+            delay(OrdersViewModel.TIME_IN_MILIS_BETWEEN_OPT_IN_BANNER_DISMISS_AND_THANKYOU_MESSAGER)
+            // The banner can come back during the delay, and then there is nothing to thank for
+            if (!_optInBannerState.value.isVisible) {
+                _optInBannerInfoMessageSnackBarState.defaultAfterEmitValue(
+                    TypesOfOptInBannerSnackBars.ThankYouSnackBar(),
+                    TypesOfOptInBannerSnackBars.None
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous snackbar message, whether it is showing or still waiting, and runs
+     * showSnackBar in its place. Synchronized because callers run on different threads.
+     */
+    @Synchronized
+    private fun launchSnackBar(scope: CoroutineScope, showSnackBar: suspend () -> Unit) {
+        snackBarJob?.cancel()
+        snackBarJob = scope.launch(dispatchersProvider.default) {
+            snackBarMutex.withLock { showSnackBar() }
+        }
     }
 
     /**
@@ -135,7 +171,8 @@
 
 /**
  * Sets newValue, waits, then restores defaultValue, so a collector sees the message for
- * millisDelay before it is cleared.
+ * millisDelay before it is cleared. If the caller is cancelled while waiting, defaultValue is
+ * restored at once, so the message does not stay set.
  */
 suspend fun <T> MutableStateFlow<T>.defaultAfterEmitValue(
     newValue: T,
@@ -143,6 +180,9 @@
     millisDelay: Long = 4000
 ) {
     value = newValue
-    delay(millisDelay)
-    value = defaultValue
+    try {
+        delay(millisDelay)
+    } finally {
+        value = defaultValue
+    }
 }
